Flowers drink ground water one after another in bag order, and the supply is only checked before each draw. When water is scarce, whichever flower comes first takes a full draw and can push the shared ground water below zero, while the flowers after it get nothing. A flower that is almost full also takes a full draw from the ground even though most of it is clamped away and lost. Ground water should be split fairly between all flowers that need it, should never be overdrawn by drinking, and should only be charged for water a flower can actually hold.

Each frame, processSystem reads the first Sun and the first Water entity and then walks the subscription's flowers by index. Inside that loop every flower first gains energy, then turns surplus energy into nutrition, and then drinks. Drinking is gated only by `water.groundWater > 0` and `flower.storedWater < flower.maxStoredWater`. If both hold, the flower adds `waterFromGroundPerSecond * world.getDelta()` to its store, the same amount is subtracted from `water.groundWater`, and only then is the store clamped to `maxStoredWater`.

This gives two separate faults. The first is about order. The gate checks that some water is left, not that enough is left, so the first flower in the bag can take more than the ground holds. The comment above the block admits that ground water can end a frame below zero by up to one flower's draw. Once it is below zero, every later flower fails the gate and gets nothing. The second fault is about waste. The clamp applies only to the flower's store, never to what the ground gives up. A flower that is almost full is charged a full draw and throws away whatever does not fit.

Two numbers show the effect. Say the ground holds 0.5 and there are two flowers, each with `waterFromGroundPerSecond` 10, plenty of room, and a delta of 0.1. The first flower sees 0.5 > 0, adds 1 to its store, and leaves the ground at -0.5. The second flower sees a negative supply and gets nothing. Now take a single flower with `storedWater` 9.8 and `maxStoredWater` 10 under the same rate and delta. It adds 1, is clamped back to 10, and the ground still loses the full 1, so 0.8 disappears.

The water step is the only part of the per-flower work that depends on other flowers. That is why it cannot be settled one flower at a time. I want to work out the whole bed's demand before any flower drinks, decide once how much of that demand the ground can meet, and then hand each flower its part inside the existing loop. Energy, nutrition, the loss and health step, and reproduction are all purely per-flower and stay where they are. The water step only reads and writes `storedWater`, and nothing earlier in the loop body touches it. So a demand computed before the loop is still exact when the loop reaches that flower.

A flower's demand is its normal draw for the frame, capped by the room left in its store and floored at zero. A full flower asks for nothing, which matches the current gate `storedWater < maxStoredWater`. This cap removes the waste. In the near-full example the demand becomes min(1, 0.2) = 0.2, so the ground loses 0.2 and the flower ends at 10, the same store it reaches today.

For the split I use one share factor for the whole bed. If the ground holds at least the total demand, the factor is 1, and the ground drops by exactly the total. If it holds less, the factor is available divided by total, and every flower gets that same fraction of its own request. In that case the ground is set to zero, because all of it has been handed out. I also considered first-come-first-served with a proper cap on each draw, but that still lets bag order decide who dies in a drought. An equal split per flower would ignore that flowers have different rates and room. A proportional share keeps each flower's own rate meaningful and is the simplest rule that is independent of order. Under it, the scarce example gives a total demand of 2 against 0.5 available, a factor of 0.25, and each flower gains 0.25 while the ground ends at exactly 0.

The settling goes into a helper, distributeGroundWater. It fills a per-flower demand table, totals it, charges the ground, and returns the share factor. A second small helper, groundWaterDemand, computes one flower's request. The table is a float array field that grows when the flower count outgrows it and is reused otherwise. This avoids allocating on every frame, which matters because this system runs every frame. The helper fills every slot up to the count before anything reads the table, so no value left over from an earlier frame can leak through.

The table must line up with the ids the loop walks. So processSystem reads `entities.size()` once into a count, and both the helper and the loop use that count. In Artemis the subscription is probably only refreshed between systems, so a flower spawned by spawnNewFlower during the loop should not show up until later anyway. Fixing the count makes the pairing of table and loop explicit instead of relying on that.

Inside the loop the water block becomes much simpler. If the flower has a positive request and the factor is positive, it adds `waterDemand[i] * waterShare` to its store. The ground is already charged, so nothing subtracts here. In exact arithmetic the request never exceeds the room in the store, but I keep the clamp to `maxStoredWater` as a guard against float rounding. The old comment about ground water ending below zero stops being true, so it is replaced by one that says the ground was charged up front.

Several edge cases need care. If `groundWater` is already zero or negative, for example because some other system set it that way, the available amount is floored at zero. The factor is then 0, nobody drinks, and the ground is left untouched. That matches today, where the `> 0` gate blocks every draw and also leaves the value alone. If the total demand is zero, because every flower is full or the delta is 0, the helper returns 0 without touching the ground, so there is no division by zero. A negative per-second draw cannot lead to water being pulled out of a flower, because the demand is floored at zero.

The constant loss still applies every frame after the intake, whether or not a flower got any share. A dry ground now gives a factor of 0 for everyone instead of starving only the flowers late in the bag. So the loss comment should say that shares shrink to nothing and the flowers empty from there. The health drain and the reproduction check come after intake and loss exactly as before. Their costs are still compared against the store after this frame's water has arrived.

When there is plenty of water, the new results match the current ones for any flower with at least a full draw of room. It gets the full draw, and the ground drops by the sum of all draws, just as in today's sequence, where the ground stays positive throughout. The observable differences are limited to scarcity, where the split is now proportional and the ground stops at zero, and to nearly full flowers, which are now charged only for their room. The system is still built as `new FlowerSystem(entityFactory)` by the game screen and as `new FlowerSystem(factory)` by the rules test, and the constructor does not change.

The file header also describes ground water as drawn down by each flower in turn. That sentence has to say instead that demand is totalled first and shared in proportion, with drinking never taking the ground below zero.

A test should pin down four things. First, ground water is never negative after a frame in which the supply started positive, across several flowers and a scarce supply. Second, under scarcity each flower gains the same fraction of its request: with 0.5 available and two requests of 1, each gains 0.25 and the ground ends at 0. Third, a flower at 9.8 of 10 costs the ground only 0.2. Fourth, with ample water the ground drops by exactly the sum of the full draws. It should also check that swapping the order in which flowers are created does not change what each one receives.

@@ -2,8 +2,10 @@
  * Runs each flower's per-frame economy: sunlight from the first Sun entity becomes energy, surplus
  * energy becomes nutrition, ground water from the first Water entity becomes stored water, and
  * enough visitors plus spare water and energy produce a new flower at a random spot. Every amount
- * is scaled by the world delta, so rates are per second. Ground water is shared and drawn down by
- * each flower in turn, and the sunlight level read here is set by RainSystem.
+ * is scaled by the world delta, so rates are per second. Ground water is shared fairly: the whole
+ * bed's demand is totalled first, each flower asks only for what fits in its store, and when the
+ * ground holds too little every flower gets the same fraction of its request, so drinking never
+ * takes ground water below zero. The sunlight level read here is set by RainSystem.
  */
 package com.lorvetra.ldjam46.systems;
 
@@ -37,6 +39,10 @@
 
     private Random random;
 
+    // Per-frame ground water request of each flower, indexed like the subscription's entities;
+    // grown when the flower count outgrows it and reused otherwise.
+    private float[] waterDemand = new float[0];
+
     public FlowerSystem(EntityFactory entityFactory)
     {
         super(Aspect.all(Flower.class));
@@ -64,7 +70,15 @@
 
         IntBag entities = subscription.getEntities();
         int[] ids = entities.getData();
-        for (int i = 0; i < entities.size(); i++)
+        // The count is read once so the demand table and the loop below cover the same flowers,
+        // even if a new flower is spawned part way through the loop.
+        int count = entities.size();
+
+        // Water is settled for the whole bed before any flower drinks, so a flower's position in
+        // the bag no longer decides whether it gets a share.
+        float waterShare = distributeGroundWater(water, ids, count);
+
+        for (int i = 0; i < count; i++)
         {
             int entity = ids[i];
             Flower flower = flowerComponentMapper.get(entity);
@@ -89,19 +103,20 @@
                     flower.storedNutrition = flower.maxStoredNutrition;
             }
 
-            // The supply is checked before drawing, so ground water can end a frame slightly below
-            // zero, by at most one flower's draw for that step.
-            if(water.groundWater > 0 && flower.storedWater < flower.maxStoredWater)
+            // The ground was already charged in distributeGroundWater, so the flower only receives
+            // its granted part here. A request never exceeds the room left in the store; the clamp
+            // only guards against float rounding.
+            if(waterDemand[i] > 0 && waterShare > 0)
             {
-                flower.storedWater += flower.waterFromGroundPerSecond * world.getDelta();
-                water.groundWater -= flower.waterFromGroundPerSecond * world.getDelta();
+                flower.storedWater += waterDemand[i] * waterShare;
 
                 if(flower.storedWater > flower.maxStoredWater)
                     flower.storedWater = flower.maxStoredWater;
             }
 
-            // Loss applies every frame whether or not the flower drank, so once the ground runs
-            // dry the flower empties and the health drain below starts.
+            // Loss applies every frame whether or not the flower received a share, so once the
+            // ground runs dry every share shrinks to nothing, the flower empties and the health
+            // drain below starts.
             flower.storedWater -= Constants.FLOWER_WATER_LOSS_PER_SECOND * world.getDelta();
 
             if(flower.storedWater <= 0)
@@ -123,6 +138,41 @@
         }
     }
 
+    /**
+     * Works out how much ground water every flower wants this frame and charges the ground for it.
+     * When the ground holds enough, every request is met in full; otherwise all remaining ground
+     * water is handed out and each flower gets the same fraction of its own request.
+     *
+     * @return the fraction, between 0 and 1, of each flower's request in waterDemand it receives
+     */
+    private float distributeGroundWater(Water water, int[] ids, int count)
+    {
+        if(waterDemand.length < count)
+            waterDemand = new float[count];
+
+        float totalDemand = 0;
+        for (int i = 0; i < count; i++)
+        {
+            float demand = groundWaterDemand(flowerComponentMapper.get(ids[i]));
+            waterDemand[i] = demand;
+            totalDemand += demand;
+        }
+
+        float available = Math.max(0f, water.groundWater);
+        if(totalDemand <= 0 || available <= 0)
+            return 0;
+
+        if(available >= totalDemand)
+        {
+            water.groundWater -= totalDemand;
+            return 1;
+        }
+
+        // Not enough for everyone: the ground is emptied exactly rather than overdrawn.
+        water.groundWater = 0;
+        return available / totalDemand;
+    }
+
     private void spawnNewFlower()
     {
         int layer = random.nextInt(Constants.TOTAL_NUMBER_OF_LAYERS);
@@ -131,4 +181,18 @@
         float xPos = random.nextFloat() * Utils.GetScreenWidth() * 0.7f + Utils.GetScreenWidth() * 0.15f;
         entityFactory.createFlower(world, xPos, layer);
     }
+
+    /**
+     * How much ground water a flower asks for this frame: its normal per-second draw, capped by the
+     * room left in its store so a nearly full flower does not take water it would throw away.
+     */
+    private float groundWaterDemand(Flower flower)
+    {
+        if(flower.storedWater >= flower.maxStoredWater)
+            return 0;
+
+        float draw = flower.waterFromGroundPerSecond * world.getDelta();
+        float room = flower.maxStoredWater - flower.storedWater;
+        return Math.max(0f, Math.min(draw, room));
+    }
 }
